Aligning text through its top and bottom padding always makes the text taller, because the correction is real padding on one side. In a container that wraps its label, the container grows too. Offer a way to get the same visual correction for vertically centered text without changing its measured height. If either value is unspecified, the text should stay put. Existing padding behaviour must not change.

Today the only correction on offer is textAlignPadding. It compares the two values and applies their difference as padding, on top when diff is at least 0.dp and on the bottom otherwise. Padding is part of the layout, so the text reports a height that is larger by the whole difference. That is harmless where the parent has a fixed height and room to spare, but a parent that wraps its content grows along with it, just to nudge the glyphs.

What I want is the movement without the growth, and Modifier.offset does that: it places the content elsewhere and leaves the measured size alone. The amount needs care. One-sided padding moves vertically centered text by only half of its size, since centering splits the extra height between both sides. So the new textAlignOffset has to move by half the difference, not all of it, or switching a centered label from one to the other would double the correction. The sign takes care of the direction, so no branch on top versus bottom is needed.

Take top 6.dp and bottom 2.dp on a text 20.dp tall, centered in a 40.dp box. With textAlignPadding the text gets 4.dp of top padding, measures 24.dp, and its glyph area runs from 12.dp to 32.dp. With textAlignOffset it still measures 20.dp, would sit at 10.dp, and is moved down 2.dp, so it covers the same 12.dp to 32.dp. Swapped, top 2.dp and bottom 6.dp, the padding version adds 4.dp below, while the offset is -2.dp and the text moves up. In a wrapping parent the first approach asks for 24.dp and the second for 20.dp.

I considered a boolean parameter on textAlignPadding, but a function called padding that sometimes applies none reads badly, and a changed signature would break callers that are already compiled. A sibling taking the same two Dp values is clearer and leaves the existing branches untouched. AndesButton already merges a local AndesTextSize with its own size values, so the pair is easy to pass on from such places; whether any component should switch is a separate decision. The equivalence holds only for centered text, and moved text can cross its own bounds, so a parent that clips tightly may cut it. Both belong in the KDoc.

Dp.Unspecified is a legitimate value for these paddings, and subtracting with it gives an unspecified difference. There is no sensible shift to derive from half a pair, so the new function returns the modifier as it is in that case. Equal values simply give an offset of 0.dp. A test should pin down that the measured height stays the same, that 6.dp and 2.dp move the text down 2.dp, that the swapped pair moves it up 2.dp, and that an unspecified side moves nothing. It is also worth comparing both functions in a centered box, since that equality is the reason for the half.

@@ -1,10 +1,12 @@
 /*
  * Holds the top and bottom padding used to align text. merge overlays another instance field by
  * field, keeping the current value wherever the other one is Dp.Unspecified. textAlignPadding
- * turns a top and bottom pair into a single padding on one side.
+ * turns a top and bottom pair into a single padding on one side. textAlignOffset moves the text by
+ * half that amount instead, leaving its measured size alone.
  */
 package com.quanerex.android.andesui.compose.components.text
 
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.Modifier
@@ -90,3 +92,23 @@
         then(Modifier.padding(bottom = textPaddingBottom - textPaddingTop))
     }
 }
+
+/**
+ * Alternative to textAlignPadding for vertically centered text that must keep its measured height,
+ * such as a label whose container wraps it. The text is moved instead of padded, so it can cross
+ * its own bounds and a container that clips tightly may cut it.
+ *
+ * Nothing is moved when either value is Dp.Unspecified.
+ */
+fun Modifier.textAlignOffset(
+    textPaddingTop: Dp,
+    textPaddingBottom: Dp
+): Modifier {
+    val diff = textPaddingTop - textPaddingBottom
+    if (diff.isUnspecified) return this
+
+    // Centering splits one-sided padding between both sides, so it moves the text by only half of
+    // the difference. With top 6.dp and bottom 2.dp the text moves down 2.dp. With top 2.dp and
+    // bottom 6.dp it moves up 2.dp.
+    return then(Modifier.offset(y = diff / 2))
+}
